The observer passes every value it receives straight to its callback, even when that value equals the one it just delivered. Observed screen data is often set again to the same value, or delivered again when a screen comes back, so screens that react to these changes repeat their work. There is no way to ask for repeats to be dropped. Callers should be able to opt in, when building the observer, to receiving a value only when it differs from the last one delivered. Today's two-argument construction must keep passing every value through, exactly as it does now.

Right now `onChanged` switches on `kind` and every branch does the same thing. It copies `callback`, touches a static from one of the five screens, null-checks the callback with `Intrinsics.checkNotNullParameter` and calls `callback.invoke(object)`. No state is kept between calls. So if a value arrives that equals the previous one, the callback runs again with it. The field comment states this outright: invoked once per change with the value as delivered, null included. One caller builds the observer with the two-argument constructor for `model.deleteData` in the object-question screen. A repeated value there probably triggers the same reaction twice.

I want an opt-in flag fixed at construction, exposed as a public final `distinctOnly` next to `kind`. The existing `(Function1, int)` constructor delegates with `false`, so that caller compiles and behaves as before. A new three-argument constructor takes the flag. I am not changing what the two-argument form does, because current callers rely on every delivery getting through.

The check goes once, at the top of `onChanged`, before the `switch`. The decision does not depend on `kind`, and all five branches would otherwise need the same three lines. One early return keeps the branches untouched. Kind 4 and the kinds outside 0 to 3 still fall to the default branch exactly as the existing comment says. The decision itself lives in a private `shouldDeliver(Object)` helper at the end of the class. With the flag off it returns true at once, so the default path does no comparison and keeps no reference to the value.

With the flag on, the helper keeps two private fields, `lastValue` and `hasLastValue`. I need the boolean and not just a null sentinel, because null is a legitimate observed value. A first delivery of null must go through, and a second null right after it must be dropped. Equality is `Objects.equals`, which handles null on either side and uses the value's own `equals`. That is the right notion for data objects and boxed values. It needs a `java.util.Objects` import beside the existing `ArrayList` one. It is in the standard library, so nothing new is pulled in.

The helper records the value as it lets it through, before the switch runs the callback. I considered recording it only after `callback.invoke` returns, so that a throwing callback would not mark the value as seen. That would mean touching all five branches again. The one failure the file guards against is a null callback, and the comment on kind 0 says that is caught when the first value is delivered. That stays true: the first value always passes the helper and reaches the null check. A later repeat of that same value would be dropped rather than throw again, but the observer is already broken at that point. I accept that.

Example with the flag on and kind 1, values `true`, `true`, `false`, `false`, `true` in order. Today the callback runs five times. With `distinctOnly` the callback sees `true`, `false`, `true`, three calls. The second `true` and the second `false` each equal the last value that got through. The same sequence through the two-argument constructor still gives five calls, because `shouldDeliver` returns true immediately.

A second example with the flag on: null, null, then a string. The first null passes because `hasLastValue` is still false. The second null is dropped because `Objects.equals(null, null)` is true. The string passes. Without the flag all three reach the callback, null twice, as today.

The comments need mending where the new behaviour makes them incomplete. The class header says the observer passes the observed value unchanged. That is still true of what it passes, but it should mention the optional skipping. The `callback` Javadoc says invoked once per change with the value as delivered. I'll add that with `distinctOnly` set, a value equal to the one delivered just before it is not passed on. The new field gets its own short Javadoc saying it is off by default. Threading needs nothing extra. Observers are called on the main thread, so the two mutable fields are read and written from one thread.

A test should pin down several things. The two-argument constructor delivers repeats and nulls exactly as now. The flagged form drops consecutive equal values but delivers a value that returns after a different one. A leading null is delivered once, and a repeated null is dropped. Kinds 4 and 9 still behave the same with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Observer for five screens that, whatever kind is set, null-checks its callback and passes it the
- * observed value unchanged. Kinds 0 to 3 have their own case and every other kind runs the
+ * observed value unchanged, optionally skipping a value equal to the last one it delivered.
+ * Kinds 0 to 3 have their own case and every other kind runs the
  * default, so dispatchers built with kinds 4 and 9 act the same.
  */
 package app.listeners;
@@ -16,23 +17,40 @@
 import com.example.pklibrary.activity.UserActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ObserverDispatcherTwo
 implements Observer {
     /**
      * Invoked once per change with the value as delivered, null included. Its return value is
-     * discarded.
+     * discarded. When {@link #distinctOnly} is set, a value equal to the one delivered just
+     * before it is not passed on.
      */
     public final Function1 callback;
     public final int kind;
+    /**
+     * When true, a value that equals the previously delivered one, by {@link Objects#equals}, is
+     * dropped before the kind is looked at. Off by default.
+     */
+    public final boolean distinctOnly;
+    private Object lastValue;
+    private boolean hasLastValue;
 
     public ObserverDispatcherTwo(Function1 callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    public ObserverDispatcherTwo(Function1 callback, int kind, boolean distinctOnly) {
         this.kind = kind;
         this.callback = callback;
+        this.distinctOnly = distinctOnly;
     }
 
     @Override
     public final void onChanged(Object object) {
+        if (!this.shouldDeliver(object)) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 Function1 callback = this.callback;
@@ -74,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Decides whether a value reaches the callback. Without {@link #distinctOnly} every value
+     * does. With it, the first value always does, and each later one only if it differs from
+     * the last value that got through; null counts as a value like any other.
+     */
+    private boolean shouldDeliver(Object object) {
+        if (!this.distinctOnly) {
+            return true;
+        }
+        if (this.hasLastValue && Objects.equals(this.lastValue, object)) {
+            return false;
+        }
+        this.lastValue = object;
+        this.hasLastValue = true;
+        return true;
+    }
 }
